Loading a job's details through DataManager leaves callers in the dark in two situations. When the server reports a failure, the callback is never called, and because the failure toast is cancelled for this request, the screen waiting on it gets no signal and no message. Loaded jobs are also cached only under the id inside the returned entity, so a lookup by the id that was requested can miss. The cache also survives logout, so the next user can read the previous user's job details. Every outcome should reach the caller, and the cache should follow the requested id and the session.

Today executeJobDetailCMD_2_6_3 builds an OutPacketEntity2_6_3 for the requested jobId and runs a CommonCMDTask. The anonymous task has two overrides. onLogicSuccess works out an entity in one of three ways: the typed result, the raw text patched as a JSON object, or the raw text parsed as it is. It then caches the entity and calls the callback with true or false. onLogicFailed calls super.onLogicFailed, then tells WaitingJobMarkerManager to mark the requested job's waiting as complete, and does nothing else. The task is built with cancelShowFailedToast(true), so the default failure toast is suppressed for this request.

That combination is the main gap. A caller such as the job detail screens, which pass a ResultJobDetailCallBack, hears nothing at all when the request ends in onLogicFailed. No callback fires and no toast appears. Any progress state or reload logic the caller keeps waiting on the callback stays unresolved, and the server's message is lost. The callbacks already handle result == false with a null entity, because onLogicSuccess sends exactly that when no entity can be obtained. Reporting a logic failure through the same shape asks nothing new of them.

The second weakness is the cache key. jobDetailMap.put(resultEntity.getId(), resultEntity) stores the job under whatever id the entity carries. The field comment says so: keyed by the returned id, not the requested one. When the typed result is absent, the entity comes from MyJobDataManager's convertJobDetailInfo on an InPacketEntity2_6_3_1. Whether that conversion always carries the same id as the request is something I would still have to check, and it may not. If it differs, or comes back as a default, getJobDetail(requestedId) returns null right after a successful load. That happens even though the callback has just been told true. Callers look jobs up by an id they parsed or were handed, for example BrowsePicturesActivity with Integer.valueOf(idString), so the requested id is the key they are most likely to use.

The third weakness is logout. clearDataOnLogout clears the other managers but, as its own comment admits, leaves this object's job-detail cache alone. Job details are per-user data. After one user logs out and another logs in on the same device, getJobDetail still returns the earlier user's jobs. The other data managers are cleared for exactly that reason, so the job-detail cache should follow them.

I want to restructure the loading path rather than bolt three fixes onto the existing anonymous class. The parsing in onLogicSuccess is long and repeats itself. The JSON-object branch and the raw-text branch both call SCJSONUtil.jsonStrToEntity with InPacketEntity2_6_3_1 and then convertJobDetailInfo, and they differ only in which string they parse. I will move that work into a private parseJobDetail method that returns the entity or null. It picks one string to parse: the patched object's toString when the text was a JSON object, otherwise resultStr itself. Then it converts once. onLogicSuccess shrinks to parsing, logging, caching and reporting, so the success and failure handlers can be read side by side.

The parsing has to behave exactly as before. The typed result still wins when getResult() is not null. Blank text is still never handed to the JSONObject constructor, and malformed text still only prints the stack trace. A JSON object whose optString("runner") is empty still gets an empty "runner" object put into it before it is parsed. When the text was blank or not an object, resultStr is still parsed as it is, and a null parse still yields null. The comment about optString and the empty runner object moves with that code, because it still explains why the patch exists.

For the cache I considered keying only by the requested id. That would change what getJobDetail returns for callers who look up by the entity's own id, which works today. I will store the entity under both keys instead, through a small cacheJobDetail(requestedJobId, entity) helper. When the two ids are equal, the second put just rewrites the same mapping. When they differ, both lookups succeed. Storing the returned id first and the requested id second keeps the put on resultEntity.getId() exactly as it is now, so whatever type getId returns, that line behaves as before. jobId is already used inside the anonymous class by onLogicFailed, so capturing it in onLogicSuccess too needs nothing new.

On failure I will call onDetailCallBack(false, null, errorCode, message) after the existing super call and the WaitingJobMarkerManager call, leaving their order alone. The success path reads response.getErrorCode() and getMessage() directly. It is probably also true that the failure path always receives a response, but I cannot be certain every failure route does. So the failure branch falls back to an error code of 0 and a null message when response is null, rather than risking a crash where there was none before. I will not remove a cached copy of the job on failure. A failed refresh says nothing about whether the earlier details were wrong, and screens that read the cache, like the pictures browser, would otherwise lose data they showed a moment ago.

In clearDataOnLogout I will empty jobDetailMap first and leave the calls to the other managers in their current order. The other fields stay as they are: location, filters, the edit draft, the image list, jobId and the deep-link data. Some of them, such as the last coordinates, are not tied to a user, and sweeping all of them is a separate decision from making job details per-session. The method comment, the jobDetailMap field comment, the getJobDetail comment and the class header all describe the old keying or the old logout behaviour, so each has to be brought in line. I will also document the callback contract on executeJobDetail and on ResultJobDetailCallBack, since callers now rely on hearing about failures.

Take a first example. Job 42 is requested, getResult() is null, and resultStr is a JSON object without a "runner" key. Suppose the converted entity reports an id of 7. Today the object gets "runner":{} put into it, is parsed and converted, and is stored under 7. The callback gets true, yet getJobDetail(42) returns null. With the new lines the parsing and conversion are identical, the entity is stored under 7 and under 42, and both getJobDetail(7) and getJobDetail(42) return it.

A second example is a request that ends in onLogicFailed with some server error code and message. Today WaitingJobMarkerManager marks job 42's waiting complete, and the caller's callback is never invoked. With the new lines the same marker call happens, and then the callback receives false, a null entity, that error code and that message. If the process then logs out, getJobDetail(42) returns null afterwards, where today it would still return the old entity.

A test should pin down several things. For a typed result, the callback gets true and the entity is stored under both the requested and the returned id. For a blank resultStr with a null parse, the callback gets false and nothing is cached. A JSON object missing "runner" must be parsed with an empty runner object, and malformed text must fall through to the raw parse. A logic failure should call the callback once with false and leave an existing cache entry in place. After clearDataOnLogout, getJobDetail returns null for every previously loaded id, while getimagePathList still returns the same list.

@@ -3,8 +3,9 @@
  * geolocation flag, a job-edit draft, shift and my-jobs filters, picked runners, deep-link data, a
  * shared image list and a cache of job details. executeJobDetail fetches one job with command
  * 2_6_3. It takes the typed result when present and otherwise re-parses the raw response text
- * through MyJobDataManager's converter, then caches the job by its own id and reports to the
- * callback. clearDataOnLogout empties the caches of the other data managers.
+ * through MyJobDataManager's converter, then caches the job by the requested id and by its own id
+ * and reports to the callback, on failure as well. clearDataOnLogout empties the caches of the
+ * other data managers and this object's job-detail cache.
  */
 package au.com.ixtenex.model;
 
@@ -50,7 +51,8 @@
     private Map<String, String> deepLinkData;
 
     /**
-     * Keyed by the id inside the returned entity, not by the id that was requested.
+     * Keyed by the id that a load was requested with and also by the id inside the returned
+     * entity, so a lookup by either id finds the same job. Emptied on logout.
      */
     private final HashMap<Integer, InPacketEntity2_6_3> jobDetailMap = new HashMap<>();
 
@@ -172,12 +174,19 @@
         return imagePathList;
     }
 
+    /**
+     * Loads one job with command 2_6_3. The callback is called both when the response is handled
+     * as a success and when it is handled as a failure: true with the entity when one is obtained,
+     * false with a null entity otherwise, each time with the server's error code and message.
+     */
     public void executeJobDetail(Context context, int jobId, boolean isShowProgressDialog, ResultJobDetailCallBack callBack) {
         executeJobDetailCMD_2_6_3(context, jobId, isShowProgressDialog, callBack);
     }
 
     /**
-     * Returns null for a job that was never loaded or whose load produced no entity.
+     * Returns the job cached under the requested id or under the id the entity carries. Returns
+     * null for a job that was never loaded, whose load produced no entity, or that was loaded
+     * before the last logout.
      */
     public InPacketEntity2_6_3 getJobDetail(int jobId) {
         return jobDetailMap.get(jobId);
@@ -192,55 +201,12 @@
         new CommonCMDTask<InPacketEntity2_6_3>(context, isShowProgressDialog, false, cmdType) {
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_6_3> response) {
-                // Three ways to get the entity: the typed result, then the raw text patched as a
-                // JSON object, then the raw text parsed as it is.
-                InPacketEntity2_6_3 resultEntity = null;
-                if (response.getResult() != null) {
-                    resultEntity = response.getResult();
-                } else {
-                    String resultStr = response.resultStr;
-                    JSONObject jobJSONObject = null;
-                    // Blank text is never parsed, so jobJSONObject stays null and the raw-text
-                    // branch below handles it.
-                    if (!Utils.isBlankStr(resultStr)) {
-                        try {
-                            jobJSONObject = new JSONObject(resultStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (jobJSONObject != null) {
-                        // optString yields an empty string for a missing runner key; putting an
-                        // empty object there lets the runner field parse as an object, so "runner"
-                        // absent becomes "runner":{}.
-                        if (SCValueUtil.checkStringIsEmpty(jobJSONObject.optString("runner"))) {
-                            try {
-                                jobJSONObject.put("runner", new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        InPacketEntity2_6_3_1 result = SCJSONUtil.jsonStrToEntity(jobJSONObject.toString(), InPacketEntity2_6_3_1.class);
-                        if (result != null) {
-                            // Converts the alternate response shape into the InPacketEntity2_6_3
-                            // form that callers and the cache use.
-                            resultEntity = MyJobDataManager.getInstance().convertJobDetailInfo(result);
-                        }
-                    } else {
-                        // Reached when resultStr is blank or is not a valid JSON object; a null
-                        // parse leaves resultEntity null.
-                        InPacketEntity2_6_3_1 result = SCJSONUtil.jsonStrToEntity(resultStr, InPacketEntity2_6_3_1.class);
-                        if (result != null) {
-                            resultEntity = MyJobDataManager.getInstance().convertJobDetailInfo(result);
-                        }
-                    }
-                }
+                InPacketEntity2_6_3 resultEntity = parseJobDetail(response);
                 L.d(TAG, "inPacketEntity=", response);
                 // Success means an entity was obtained; only then is it cached, and on either path
                 // the server's error code and message reach the callback.
                 if (resultEntity != null) {
-                    jobDetailMap.put(resultEntity.getId(), resultEntity);
+                    cacheJobDetail(jobId, resultEntity);
                     if (callBack != null) {
                         callBack.onDetailCallBack(true, resultEntity, response.getErrorCode(), response.getMessage());
                     }
@@ -257,11 +223,75 @@
                 // After the default failure handling, tells WaitingJobMarkerManager to mark the
                 // requested job's waiting as complete, using the jobId passed in.
                 WaitingJobMarkerManager.getInstance().makeJobWaitingComplete(jobId);
+                // The failure toast is cancelled for this request, so the caller is told instead
+                // and can show the server's message itself. Any cached copy of the job stays.
+                if (callBack != null) {
+                    int errorCode = response != null ? response.getErrorCode() : 0;
+                    String message = response != null ? response.getMessage() : null;
+                    callBack.onDetailCallBack(false, null, errorCode, message);
+                }
             }
         }.cancelShowFailedToast(true).execute(source);
     }
 
+    /**
+     * Works out the job entity from a 2_6_3 response: the typed result when present, otherwise
+     * the raw response text parsed into the alternate shape and converted through
+     * MyJobDataManager. Returns null when no entity can be obtained.
+     */
+    private InPacketEntity2_6_3 parseJobDetail(InPacketCommonEntity<InPacketEntity2_6_3> response) {
+        if (response.getResult() != null) {
+            return response.getResult();
+        }
+        String resultStr = response.resultStr;
+        // Blank text or text that is not a valid JSON object is parsed as it is; a JSON object is
+        // patched first and parsed from its patched form.
+        String jobJSONStr = resultStr;
+        JSONObject jobJSONObject = null;
+        if (!Utils.isBlankStr(resultStr)) {
+            try {
+                jobJSONObject = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jobJSONObject != null) {
+            // optString yields an empty string for a missing runner key; putting an empty object
+            // there lets the runner field parse as an object, so "runner" absent becomes
+            // "runner":{}.
+            if (SCValueUtil.checkStringIsEmpty(jobJSONObject.optString("runner"))) {
+                try {
+                    jobJSONObject.put("runner", new JSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            jobJSONStr = jobJSONObject.toString();
+        }
+        InPacketEntity2_6_3_1 result = SCJSONUtil.jsonStrToEntity(jobJSONStr, InPacketEntity2_6_3_1.class);
+        if (result == null) {
+            return null;
+        }
+        // Converts the alternate response shape into the InPacketEntity2_6_3 form that callers
+        // and the cache use.
+        return MyJobDataManager.getInstance().convertJobDetailInfo(result);
+    }
+
+    /**
+     * Stores a loaded job under the id it carries and under the id it was requested with, which
+     * may differ when the alternate response shape is converted.
+     */
+    private void cacheJobDetail(int requestedJobId, InPacketEntity2_6_3 entity) {
+        jobDetailMap.put(entity.getId(), entity);
+        jobDetailMap.put(requestedJobId, entity);
+    }
+
     // callback area.
+
+    /**
+     * Called when a job-detail load ends. result is true only with a non-null detailEntity;
+     * otherwise detailEntity is null and errorCode and message say what the server reported.
+     */
     public interface ResultJobDetailCallBack {
         void onDetailCallBack(boolean result, InPacketEntity2_6_3 detailEntity, int errorCode, String message);
     }
@@ -291,10 +321,11 @@
     }
 
     /**
-     * Clears the listed managers only; this object's own fields, image list and job-detail cache
-     * keep their values.
+     * Clears the listed managers and this object's job-detail cache, so a job loaded for one user
+     * cannot be looked up after logout; the other fields and the image list keep their values.
      */
     public void clearDataOnLogout() {
+        jobDetailMap.clear();
         AddrDataManager.getInstance().clear();
         BankCardDataManager.getInstance().clear();
         BidsDataManager.getInstance().clear();
